The factory that picks a navigation screen by an integer kind accepts any number. Kind 0 renders the content screen, and every other value quietly renders the assistant route. So a mistyped or stale kind such as 2 or -1 shows the wrong screen instead of failing. Callers also have to pass bare 0 and 1 with no name saying what each one means.

The factory should accept exactly the two kinds it knows. It should fail at construction with a clear message for anything else, and it should offer named ways to pick each screen. Today's calls with 0 and 1 must keep working unchanged.

The class is a four-argument function that a navigation graph invokes with the animated-content scope, the back-stack entry, the composer and a changed value. It switches on `kind`. Case 0 remembers three callbacks and calls `UiHelpersKt.Content`. The `default` branch remembers one `NavRouteAction` and calls `UiUtils.AiAssistantRoute`. The field comment says this plainly: "0 renders Content; every other value falls through to the AiAssistantRoute branch." The class comment repeats it as "Any other kind".

That fall-through is the weakness. Only two screens exist, but the type of `kind` admits four billion values, and all but one of them map to the assistant route. Nothing stops a caller from passing a wrong number. Inside a navigation graph that mistake shows up only as the wrong screen when the destination is visited. It does not show up when the graph is built. The code in the program that builds these factories passes literal 0 and 1, so a reader of that call site has to open this class to learn what the numbers mean.

I want two things. First, the two kinds get names, as public compile-time constants with the values 0 and 1. Second, any other value is rejected when the factory is constructed. The constants must keep exactly the values 0 and 1, because existing Kotlin code calls `ComposableFactory(screen, navigator, 0)` and `ComposableFactory(screen, navigator, 1)`, and those calls must keep getting the same screens.

Where should the check live? I could throw inside `invoke`, in the `default` branch of the switch. That would only fire when the destination is first composed, which could be deep into a session, and inside a composition where the stack trace points at the composer rather than at whoever built the bad factory. The constructor is the better place. `kind` is a `public final` field assigned only there, so a check there covers every instance. The failure then surfaces where the graph is declared, which is the line that holds the typo. So the constructor throws `IllegalArgumentException` with a message naming the bad value and the two accepted ones, built from the constants so the text cannot drift from them.

The switch still needs something for values outside the two cases, because Java requires the method to return or throw on every path. I turn `case 0` into `case KIND_CONTENT` and the old `default` into `case KIND_ASSISTANT_ROUTE`. Then I add a new `default` that throws `IllegalStateException`. Because the constructor already validated, that branch is unreachable in practice, and I treat it as an invariant failure rather than bad input. With every branch returning or throwing, the switch cannot complete normally, so no trailing return is needed. Both constants are `static final int` fields with literal initializers, so they are valid case labels.

For the names, I stay neutral and describe what each kind renders rather than guessing what the screens mean to the user. `KIND_CONTENT` renders `UiHelpersKt.Content`, and `KIND_ASSISTANT_ROUTE` renders `UiUtils.AiAssistantRoute`. Alongside them I add two static factory methods, `content` and `assistantRoute`, that take the same `onNavigate` and controller and pass the right kind. Kotlin can call these as `ComposableFactory.content(...)`, which reads better at a call site than a trailing literal. I also add a public static `isKnownKind` predicate. The constructor uses it, and a caller that computes a kind dynamically can check first instead of catching the exception.

I am deliberately not replacing the int with an enum or splitting the class into two. Either would break the existing constructor signature that the Kotlin caller uses, and the public `kind` field that other code may read. The int stays, the constructor signature stays, and the field stays public and final. The only difference callers can observe is the exception for values other than 0 and 1.

Two examples. A factory built with kind 1 today renders `AiAssistantRoute` through the `default` branch. Afterwards it passes the check, hits `case KIND_ASSISTANT_ROUTE`, remembers the same `NavRouteAction(navController, 1)` under the same group key 615741564, and renders the same route. A factory built with kind 2 today constructs fine and later renders `AiAssistantRoute` as if it were kind 1. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown ComposableFactory kind 2, expected 0 or 1". Kind -1 behaves the same way.

The remember groups must not move. A comment in `invoke` warns that each remember sits in its own replace group with a fixed key, and that reordering them would mix up cached values. I only touch the case labels and the end of the switch. The group keys, the `changed` versus `changedInstance` comparisons, and the calls to `Content` and `AiAssistantRoute` stay exactly as they are. The `ToneUtils.checkIntValue` call at the top of each branch stays too.

Comments need mending where they become false. The class comment says "Any other kind remembers a single NavRouteAction". That now describes kind 1 only, and I add a sentence saying other kinds are rejected at construction and naming the new constants and builders. The field comment that promised the fall-through is replaced by one saying the constructor rejects other values. The comment in the old `default` branch about the single callback stays accurate as it is.

Tests should pin down the mapping and the rejection. `KIND_CONTENT` must equal 0 and `KIND_ASSISTANT_ROUTE` must equal 1. Constructing with 0 and 1 must succeed and leave `kind` unchanged. `content` and `assistantRoute` must produce factories whose `kind` is 0 and 1 respectively, with the given `onNavigate` and controller stored. Constructing with 2, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the bad value. `isKnownKind` must be true only for 0 and 1. A composition test, if the project has one for this destination, should confirm that kind 1 still reaches `AiAssistantRoute`.

One more edge is worth checking in the rest of the program. Any place that builds this factory from a computed or stored kind would now throw where it used to render the assistant route. The known construction sites use only the literals 0 and 1, so that is probably fine. Still, a search for other constructions of this class is worth doing before relying on it.

@@ -3,9 +3,11 @@
  * back-stack entry, composer and a changed value, it builds cached callbacks and renders one
  * screen. Kind 0 remembers three callbacks, one sending AiChatSettings to onNavigate, one sending
  * AnalyticsSettings, and a NavRouteAction on the controller, then passes them to
- * UiHelpersKt.Content. Any other kind remembers a single NavRouteAction and passes it with
+ * UiHelpersKt.Content. Kind 1 remembers a single NavRouteAction and passes it with
  * onNavigate to UiUtils.AiAssistantRoute. Each callback is rebuilt only when the value it captures
- * changes.
+ * changes. Any other kind is rejected when the factory is built, so a mistyped kind fails where the
+ * graph is declared instead of silently rendering the assistant route. KIND_CONTENT and
+ * KIND_ASSISTANT_ROUTE name the two kinds, and content and assistantRoute build each one.
  */
 package app.home;
 
@@ -26,23 +28,59 @@
 
 public final class ComposableFactory implements Function4 {
     /**
-     * 0 renders Content; every other value falls through to the AiAssistantRoute branch.
+     * Renders UiHelpersKt.Content with the two settings callbacks and a NavRouteAction.
+     */
+    public static final int KIND_CONTENT = 0;
+
+    /**
+     * Renders UiUtils.AiAssistantRoute with onNavigate and a NavRouteAction.
+     */
+    public static final int KIND_ASSISTANT_ROUTE = 1;
+
+    /**
+     * Either KIND_CONTENT or KIND_ASSISTANT_ROUTE; the constructor rejects any other value.
      */
     public final int kind;
     public final Function2 onNavigate;
     public final androidx.navigation.NavHostController $navController;
 
     public ComposableFactory(Function2 onNavigate, androidx.navigation.NavHostController navController, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableFactory kind " + kind + ", expected " + KIND_CONTENT
+                            + " or " + KIND_ASSISTANT_ROUTE);
+        }
         this.kind = kind;
         this.onNavigate = onNavigate;
         this.$navController = navController;
+    }
+
+    /**
+     * Builds the factory that renders UiHelpersKt.Content.
+     */
+    public static ComposableFactory content(Function2 onNavigate, androidx.navigation.NavHostController navController) {
+        return new ComposableFactory(onNavigate, navController, KIND_CONTENT);
+    }
+
+    /**
+     * Builds the factory that renders UiUtils.AiAssistantRoute.
+     */
+    public static ComposableFactory assistantRoute(Function2 onNavigate, androidx.navigation.NavHostController navController) {
+        return new ComposableFactory(onNavigate, navController, KIND_ASSISTANT_ROUTE);
+    }
+
+    /**
+     * Whether kind names one of the screens this factory can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_CONTENT || kind == KIND_ASSISTANT_ROUTE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) obj;
                     androidx.navigation.NavBackStackEntry transitionScope = (androidx.navigation.NavBackStackEntry) obj2;
@@ -95,7 +133,7 @@
                     UiHelpersKt.Content(null, null, function0, function02, function03, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ASSISTANT_ROUTE:
                 {
                     androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) obj;
                     androidx.navigation.NavBackStackEntry transitionScope = (androidx.navigation.NavBackStackEntry) obj2;
@@ -120,6 +158,10 @@
                             null, this.onNavigate, function0, null, null, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects unknown kinds, so reaching this branch means the
+                // invariant on kind was broken.
+                throw new IllegalStateException("Unknown ComposableFactory kind " + this.kind);
         }
     }
 
